The tests for the own-app promotions only check the identity order, a single image and package pair at index 1, and that bad orders fall back to the default image list. Nothing checks that a valid order other than the identity is honoured. Nothing checks that every image still sits next to its own package once the list is reordered or replaced by the default. A change that reorders images but not packages would pass today, and users would be sent to the wrong app. The tests should pin down, for several valid orders and for the default list, that the pairing is kept and the running app stays excluded.

Today `ordenDeLasAppsPropiasSinLaPropia` builds a `publiPropia` with the identity order through the `propia` helper. It checks that `apps_pak` has 7 entries and leaves out `actividad.getPackageName()`, and that index 1 holds `app_quiz_peces` in `apps_img` and `com.learninggamesabc.quiz.peces` in `apps_pak`. It then feeds three invalid orders (null, `{ 0, 1, 2 }` and one containing 8) and compares only `apps_img` with the hard-coded default list. The packages of those default instances are never read, and no valid order besides the identity is tried at all.

That leaves two real gaps. The first is pairing. `apps_img` and `apps_pak` are two parallel lists that the class fills from the `orden` array. If one of them followed the order and the other did not, or if the default path rebuilt only the images, the promotion would show one app's icon and open another app's store page. The single check at index 1 catches that only for the identity order at that one index. The second gap is ordering. The one thing the class exists to do, putting the promotions in the order it is given, is only exercised with an order that changes nothing.

I want a small helper, next to `propia`, that turns a `publiPropia` into a map from image to package. Before building the map it asserts that both lists have the same length and that the running app's package is absent. With that helper the invariant is a single `assertEquals` between two maps: whatever the order, each image must map to the same package it has under the identity order. Map equality also fails if an app appears or vanishes, so it covers the set of apps as well as the pairing, without the test having to spell out all seven names.

A different route would be to hard-code the full expected image and package lists for each order. The file has the data for only one pair under the identity order, and writing out the rest would just copy the catalogue from the class into the test. Using the identity instance as the reference avoids that. It also keeps the map comparison correct if the catalogue grows an entry, as long as the pairing stays right.

For the ordering itself I need an order whose effect I can predict without knowing whether the class reads `orden[k]` as "catalogue entry shown at position k" or as "position of catalogue entry k". A full reversal, `{ 7, 6, 5, 4, 3, 2, 1, 0 }`, is its own inverse, so under either reading it yields the catalogue backwards. Dropping the running app's own package from a reversed list gives the reverse of what dropping it from the identity list gives. So the reversed instance's `apps_img` must equal the identity instance's `apps_img` copied into an `ArrayList` and passed through `Collections.reverse`. For example, `app_quiz_peces` sits at index 1 of the 7 identity entries, so under the reversed order it has to sit at index 5, still paired with `com.learninggamesabc.quiz.peces`. Today nothing fails if the reversed order comes back unchanged. With the new check that would fail.

For the two other valid permutations, a rotation `{ 1, 2, 3, 4, 5, 6, 7, 0 }` and an arbitrary shuffle `{ 3, 0, 7, 1, 6, 2, 5, 4 }`, I only assert what holds under both readings. There must be 7 packages, and the image to package map must equal the identity map. I don't assert positions there, because they depend on how the class reads the array, and I would be guessing.

The default list gets the same treatment. Inside the existing loop over the bad orders I keep the `assertEquals(Arrays.asList(defecto), ...)` check as it is, and also compare `parejas` of that instance with the identity map. The existing comment already says the default list is not the identity order, with `app_quiz_peces` at index 5 in one and index 1 in the other. So the default is probably a fixed permutation of the same seven apps, and the map comparison should hold. It then also proves that index 5 of the default `apps_pak` is `com.learninggamesabc.quiz.peces`, which nothing checks today. Because the loop now builds one instance and runs two checks on it, it gets braces and a local variable instead of calling `propia(malo)` inline.

The new checks call only what the file already reaches: the `propia` helper, the public `apps_img` and `apps_pak` lists with `get`, `size` and `contains`, and `actividad.getPackageName()`. The rest is standard library, so the imports grow by `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. The helper asserts the absence of the own package on every instance it sees, so the existing explicit `assertFalse` for the identity instance stays and the other instances gain the same check. No existing assertion is dropped or relaxed. The ad tests and `registros()` are untouched.

One edge case is the running app's own package being in the catalogue at all. Under Robolectric it may not be, and then every list would have 8 entries and the existing 7-count assertion would already fail. Since that assertion stands, the own package is probably one of the eight. Whichever slot it occupies, the reversal argument still holds, because dropping one element commutes with reversing.

Finally, the header comment at the top of the file describes what the tests check. I extend it with one sentence saying that every valid order must keep images and packages paired and leave out the running app, so the comment matches the new test and the extra checks in the loop.

@@ -3,7 +3,8 @@
  * promotions by publiPropia, checking results through the layout and the EasyTracker log returned
  * by splashScreenTest.registros(). The ad calls run in the order setConfig, setConfigBanner, then
  * load and display. With the first setConfig argument false, no view is added and a disabled
- * message is logged instead.
+ * message is logged instead. For publiPropia, every valid order and the default list must keep each
+ * image paired with its package and leave out the running app's own package.
  */
 package com.dravezo;
 
@@ -23,7 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * publiAdmob (banner e intersticial) y publiPropia (orden de las apps propias).
@@ -78,6 +84,37 @@
 		return p;
 	}
 
+	/**
+	 * Pairs every image of p with the package at the same index, after checking that both lists
+	 * have the same length and that the running app's own package is not among them.
+	 */
+	private Map<String, String> parejas(publiPropia p) {
+		assertEquals(p.apps_img.size(), p.apps_pak.size());
+		assertFalse(p.apps_pak.contains(actividad.getPackageName()));
+		Map<String, String> m = new HashMap<>();
+		for (int i = 0; i < p.apps_img.size(); i++)
+			m.put(p.apps_img.get(i), p.apps_pak.get(i));
+		return m;
+	}
+
+	@Test
+	public void ordenPermutadoConservaLasParejas() {
+		publiPropia base = propia(new int[] { 0, 1, 2, 3, 4, 5, 6, 7 });
+		Map<String, String> identidad = parejas(base);
+		// Reversing 0 to 7 must give the identity list backwards, so app_quiz_peces moves from
+		// index 1 to index 5.
+		List<String> invertida = new ArrayList<>(base.apps_img);
+		Collections.reverse(invertida);
+		assertEquals(invertida, propia(new int[] { 7, 6, 5, 4, 3, 2, 1, 0 }).apps_img);
+		// Any valid permutation only reorders the apps: the same seven images must come out, each
+		// still paired with the package it has under the identity order.
+		for (int[] orden : new int[][] { { 7, 6, 5, 4, 3, 2, 1, 0 }, { 1, 2, 3, 4, 5, 6, 7, 0 }, { 3, 0, 7, 1, 6, 2, 5, 4 } }) {
+			publiPropia p = propia(orden);
+			assertEquals(7, p.apps_pak.size());
+			assertEquals(identidad, parejas(p));
+		}
+	}
+
 	@Test
 	public void ordenDeLasAppsPropiasSinLaPropia() {
 		// With the identity order, eight entries minus the running app's own package leave seven,
@@ -87,11 +124,16 @@
 		assertFalse(p.apps_pak.contains(actividad.getPackageName()));
 		assertEquals("app_quiz_peces", p.apps_img.get(1));
 		assertEquals("com.learninggamesabc.quiz.peces", p.apps_pak.get(1));
+		Map<String, String> identidad = parejas(p);
 		String[] defecto = { "app_mates_penny", "app_mates_sumasdivertidas", "app_mates_restasdivertidas", "app_quiz_pulpobob", "app_mates_divertidas", "app_quiz_peces", "app_quiz_penny" };
 		// A null order, one that is too short and one containing 8 (outside 0 to 7) must all give
 		// the same default list. That list is not the identity order: the identity order puts
-		// app_quiz_peces at index 1, the default at index 5.
-		for (int[] malo : new int[][] { null, { 0, 1, 2 }, { 0, 1, 2, 3, 4, 5, 6, 8 } })
-			assertEquals(Arrays.asList(defecto), propia(malo).apps_img);
+		// app_quiz_peces at index 1, the default at index 5. Its packages must still follow its
+		// images, as under the identity order.
+		for (int[] malo : new int[][] { null, { 0, 1, 2 }, { 0, 1, 2, 3, 4, 5, 6, 8 } }) {
+			publiPropia d = propia(malo);
+			assertEquals(Arrays.asList(defecto), d.apps_img);
+			assertEquals(identidad, parejas(d));
+		}
 	}
 }
